The kill manager keeps only lifetime kill totals. Nothing tracks how many kills a player has made since their last death, so commands, messages or rewards cannot refer to a current kill streak. We want a per-player streak. It should rise by one each time the player earns a kill that is actually recorded, and drop back to zero whenever that player dies for any reason. It must be readable on the server and clearable, for example when a player leaves. Streaks are session data. They must not touch the saved kill totals or anything sent to clients.

Today all kill bookkeeping goes through `state(server)`. It fetches a persistent state object named "belrelor_kills" from the world returned for `class_1937.field_25179`, and every public method except `broadcastKillfeed` reads or writes a lifetime total keyed by the player's UUID. `handlePlayerDeath` looks at `source.method_5529()`. If the attacker is a `class_3222` other than the victim, it calls `incrementKill`, syncs the killer and then broadcasts the killfeed. The only per-death information that survives is that total. There is no notion of "kills since you last died", which is the natural number a PvP mode wants for streak announcements or bounties.

The streak is transient by nature, so I do not want it inside the saved state object. Putting it there would mean changing what the state serialises, and saved worlds depend on that format. The kill-sync payloads are also a wire format that both client variants read, so I leave them alone. The streak stays purely server-side and in memory.

The class comment stresses one state object per server. I mirror that by keying streaks first by the `MinecraftServer` and then by player UUID. A single static `Map<UUID, Integer>` would leak streaks from one integrated server session into the next in the same JVM, and it would do the same between servers started by the test launcher. A `WeakHashMap<MinecraftServer, Map<UUID, Integer>>` keeps each server's streaks apart and lets them go when the server object is gone, with no shutdown hook. All of this runs on the server thread during death handling, so plain `HashMap`s are enough. I update the class Javadoc so it says streaks live here, in memory, and are not saved.

The update belongs in `handlePlayerDeath`, which is already the single place where kill credit is decided. For the killer branch I tie the streak to the recorded kill. `incrementKill` returns 0 only when no state was available, and it documents that a recorded kill is at least 1. So I bump the streak only when that return value is greater than zero. The call to `incrementKill` still happens exactly as before, and so does the following `syncToPlayer(killer)`. Only the result is now inspected. This keeps the streak from claiming kills the totals never saw.

The victim's streak is removed on every death, after the killer branch and before the broadcast. That covers deaths with no player attacker and self-kills alike, where `hasKiller` stays false. The killer branch already excludes `killer == victim`, so a player can never gain and lose a streak in the same call. The early return when `victim.method_5682()` is null stays first, so with no server nothing changes.

For access I add `getStreak(class_3222)`, which returns 0 when the player has no server, when the server has no streak map yet, or when the player has no entry. I also add `clearStreak(class_3222)`. As far as I know, the mod's join hook calls `ensureTracked` and `syncToPlayer`, and some reset path calls `setKills(player, 0)` and then `syncToPlayer`. None of these needs to change. A disconnect hook will probably want `clearStreak`, so that logging out does not preserve a streak. Whether leaving should end a streak is a policy question for that hook, so the manager only offers the operation. I keep `setKills` independent of streaks, so the existing reset path behaves exactly as it does now.

Take two kills in a row. Max kills Alex, then kills Sam, starting from a total of 0. Today Max's total goes 1 then 2, and nothing else is remembered. With the new lines Max's total still goes 1 then 2, and `getStreak` for Max returns 1 and then 2, while Alex and Sam have no entries. Now Alex kills Max. Max's total stays 2, but his streak entry is removed and reads 0. Alex's total and streak each become 1. The broadcasts and syncs are exactly the same as today in both cases.

A fall death with no attacker gives `hasKiller` false, no increment and no sync, just as now. The only addition is that the victim's streak is cleared. If the state object were missing, `incrementKill` would return 0. The killer would then get neither a total nor a streak increase, though the sync and the broadcast still go out as before.

For the edges: streaks start empty after a restart, which fits transient data. Calling `getStreak` before any death on a server creates no map, because it uses `get` rather than `computeIfAbsent`. Only the write paths create the per-server map. `clearStreak` on a player with no entry is a no-op.

A test should pin down three things. Two consecutive kills give a streak of 2 while `getKills` also reads 2. A death of the streak holder resets the streak to 0 without touching the kill total. A non-player death clears the victim's streak and credits no one. It is also worth checking that `setKills(player, 0)` leaves the streak as it was, so the separation stays intentional.

@@ -14,13 +14,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Kill counts live in one state object per server, read from the world returned for
  * class_1937.field_25179 under the name "belrelor_kills".
+ * Kill streaks (kills since the player's last death) are kept in memory per server only;
+ * they are never saved and never sent to clients.
  */
 public final class ServerKillManager {
 	private static final String STATE_NAME = "belrelor_kills";
 	private static final class_18.class_8645<ServerKillState> STATE_TYPE = new class_18.class_8645<>(ServerKillState::new, ServerKillState::fromNbt, null);
+	private static final Map<MinecraftServer, Map<UUID, Integer>> STREAKS = new WeakHashMap<>();
 
 	private ServerKillManager() {
 	}
@@ -61,6 +69,33 @@
 		return state == null ? 0 : state.getKills(player.method_5667());
 	}
 
+	private static Map<UUID, Integer> streaks(MinecraftServer server) {
+		return STREAKS.computeIfAbsent(server, key -> new HashMap<>());
+	}
+
+	/**
+	 * Returns the number of kills the player has recorded since their last death, or 0.
+	 */
+	public static int getStreak(class_3222 player) {
+		MinecraftServer server = player.method_5682();
+		if (server == null) {
+			return 0;
+		}
+		Map<UUID, Integer> streaks = STREAKS.get(server);
+		return streaks == null ? 0 : streaks.getOrDefault(player.method_5667(), 0);
+	}
+
+	public static void clearStreak(class_3222 player) {
+		MinecraftServer server = player.method_5682();
+		if (server == null) {
+			return;
+		}
+		Map<UUID, Integer> streaks = STREAKS.get(server);
+		if (streaks != null) {
+			streaks.remove(player.method_5667());
+		}
+	}
+
 	public static void setKills(class_3222 player, int value) {
 		ServerKillState state = state(player.method_5682());
 		if (state == null) {
@@ -99,10 +134,16 @@
 		if (attacker instanceof class_3222 killer && killer != victim) {
 			hasKiller = true;
 			killerName = killer.method_7334().getName();
-			incrementKill(killer);
+			// The streak only grows when the kill was actually recorded.
+			if (incrementKill(killer) > 0) {
+				streaks(server).merge(killer.method_5667(), 1, Integer::sum);
+			}
 			// Runs after the increment so the killer receives the updated count.
 			syncToPlayer(killer);
 		}
+
+		// Any death ends the victim's streak, whatever the cause.
+		streaks(server).remove(victim.method_5667());
 
 		String victimName = victim.method_7334().getName();
 		// Every player death is broadcast, whether or not there was a killer.
